Every load writes a fresh copy of the native library into the temp directory, and nothing removes copies from earlier versions. Where a loaded library cannot be deleted at JVM exit, these copies pile up indefinitely. The dot-in-version rule already promises that files made by older versions are deleted. Loading should actually remove them, while leaving copies of the current version and files belonging to other libraries untouched.

On each load, `createLibraryFileIn` creates a new file named from the library name plus the version, such as libfoo1.2.so. If that name is taken, it tries counter names like libfoo1.2-1.so. The copy is then marked with `deleteOnExit`. On platforms that keep a loaded library locked, that deletion fails, so every run leaves a file behind. When the version is bumped, the old files are never touched again. `load` already rejects versions without a dot, and its message says the dot is needed for "Deleting spurious files made by older versions". No code does that deletion, so the check guards a cleanup that never happens.

I will add a pass over the temp folder just before the new file is created. It splits the platform-mapped library name around the library name itself, for example "libfoo" and ".so". A file counts as one of ours only if it has that prefix and suffix and the part between them starts with a digit and contains a dot. A file of the current version, where the middle part equals the version or starts with the version plus "-", is kept. This protects other JVMs that are loading the same version right now. Deletion failures are ignored, which is the right outcome for a library another process still holds open. Matching on the exact version string alone would miss counter-suffixed copies. Matching on the prefix alone would catch other libraries whose names extend this one.

Take Linux, library "foo", version "1.3", and a temp folder holding libfoo1.2.so, libfoo1.3.so and libfoobar1.0.so. Today, libfoo1.3-1.so is created and all three files stay. With the new pass, libfoo1.2.so is deleted. libfoo1.3.so is kept because it is the current version. libfoobar1.0.so is kept because its middle part "bar1.0" does not start with a digit. libfoo1.3-1.so is then created as before.

If the folder listing returns null, the pass does nothing. Versions that do not start with a digit are never cleaned up, which is the conservative choice. The version check still runs before any file is touched. A test should pin down that older-version copies disappear and that current-version and similarly named foreign files survive.

@@ -50,7 +50,11 @@
 
 	        // The file name is the platform mapping of name plus version; for example, "foo" with
 	        // "1.2" becomes libfoo1.2.so on Linux.
-	        destination = createLibraryFileIn(new File(System.getProperty("java.io.tmpdir")), libraryName + version);
+	        File tempFolder = new File(System.getProperty("java.io.tmpdir"));
+	        // Copies left by older versions are removed first; on some platforms a loaded library
+	        // cannot be deleted at exit, so they would otherwise accumulate.
+	        deleteFilesFromOlderVersions(tempFolder, libraryName, version);
+	        destination = createLibraryFileIn(tempFolder, libraryName + version);
 
 	        // createLibraryFileIn only returns a file it has just created empty, so this test
 	        // holds and the copy runs.
@@ -101,6 +105,30 @@
         return source;
     }
 
+    private static void deleteFilesFromOlderVersions(File folder, String libraryName, String version) {
+        String mappedName = System.mapLibraryName(libraryName);
+        int nameEnd = mappedName.indexOf(libraryName) + libraryName.length();
+        String prefix = mappedName.substring(0, nameEnd);
+        String suffix = mappedName.substring(nameEnd);
+        File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String versionPart = name.substring(prefix.length(), name.length() - suffix.length());
+            // Only names whose version part starts with a digit and contains a dot are ours;
+            // copies of the current version may still be in use and are kept.
+            boolean currentVersion = versionPart.equals(version) || versionPart.startsWith(version + "-");
+            if (Character.isDigit(versionPart.charAt(0)) && versionPart.contains(".") && !currentVersion && candidate.isFile()) {
+                candidate.delete();
+            }
+        }
+    }
+
     private static File createLibraryFileIn(File folder, String libraryName) throws IOException {
         String filename = System.mapLibraryName(libraryName);
         File file = new File(folder, filename);
